Restrooms and iPhone Charging Stations rows never offer the add-to-todo button when the to-do mode is on. Attractions, Events and Restaurants rows do. Users should be able to add restrooms and charging stations to their todo list the same way, and these rows should hide the button when the mode is off.

In getView, the Attractions, Events and Restaurants branches all decide the visibility of btnrow from Shared.instance().isToDo. It is VISIBLE in to-do mode and INVISIBLE otherwise. The Restrooms and "iPhone Charging Stations" branches never touch btnrow. Two things follow. Users cannot add a restroom or a charging station to their todo list. And because rows are recycled, these rows show the button in whatever state the inflated layout or the previously bound row left it. A restroom row that reuses a view from a to-do-mode restaurant row may show a button, while a freshly inflated one may not.

Nothing in the click handling is category-specific. Every bind sets the button's position tag and the shared listener, and the listener copies any WhatNextLi into a Todo, including its title. So the missing piece is only the visibility decision in these two branches. I use the same isToDo rule and the same if/else shape the Attractions and Events branches use, rather than a new flag. That keeps the to-do mode one switch for the whole list. I also place the check inside each branch and do not hoist it above the title chain. That is because the Attractions toggle row deliberately hides the button no matter what the mode is.

Examples. With isToDo true, a restroom row today leaves btnrow untouched, so its visibility depends on the recycled view. With the change it is VISIBLE. Tapping it stores a Todo whose title is "Restrooms" and whose distance is stored as an empty string. With isToDo false, a charging-station row becomes reliably INVISIBLE. Before, it could carry a visible button over from a restaurant row.

Edge cases. A title matching none of the five names still skips every branch, and the comment on that stays true. The todo screen probably renders items by title, so I still have to check that it copes with the "Restrooms" and "iPhone Charging Stations" titles. A test should bind one restroom row and one charging-station row with isToDo both true and false, and assert btnrow's visibility each time. It should also tap the button once and check that a Todo with the matching objId is inserted, and that a second tap reports the item as already present.

@@ -190,6 +190,12 @@
 				
 			} else if (title.equalsIgnoreCase("Restrooms")) {
 				
+				if (Shared.instance().isToDo) {
+					btnrow.setVisibility(View.VISIBLE);
+				} else {
+					btnrow.setVisibility(View.INVISIBLE);
+				}
+				
 				txtObjName.setText(o.getObjectName());
 				txtTime.setVisibility(View.INVISIBLE);
 				txtLocation.setText(o.getDistance());
@@ -202,6 +208,13 @@
 				txtObjName.setText(o.getObjectName());
 				txtTime.setVisibility(View.VISIBLE);
 				txtTime.setText("CLICK FOR MENU");
+				
+				if (Shared.instance().isToDo) {
+					btnrow.setVisibility(View.VISIBLE);
+				} else {
+					btnrow.setVisibility(View.INVISIBLE);
+				}
+				
 				txtLocation.setText(o.getDistance());
 				txtWaitTime.setVisibility(View.INVISIBLE);
 				txtWaitTimesubmitedAt.setVisibility(View.INVISIBLE);
